The compose request for loading a home repeats itself in several places. Starting the three sub-requests uses three identical try/catch blocks. The parse-and-compose steps, including the same debug log, are written out twice in deliverResult: once in the panel-info success callback and once in the direct path. The callback also reads its own fields through public static accessors. The merge step sits inline in run() and re-checks a condition that is already settled. This makes it easy for the two paths to drift apart.

Please simplify this so that each step exists once. Callbacks, error reporting, logging and the public API must behave exactly as they do today.

Right now run() starts its three sub-requests one at a time. Each `homeDetailRequest.run()`, `secondaryListRequest.run()` and `localDeviceListRequest.run()` call sits in its own try block. Each catch is the same `catch (Exception e)` that logs `e.getMessage()` under TAG. The only thing that differs between the three blocks is the field being run. That is fifteen lines of boilerplate for a rule that fits in one sentence: start each request, and never let one failure stop the next one.

deliverResult has the same kind of repetition in two branches. When panel auto-loading is on, the anonymous ITuyaDataCallback's onSuccess calls parseHomeData, logs "parse data 1" and calls composeHomeBean. When it is off, the else branch makes those same three calls with the same log text. The anonymous class reaches the outer fields through getDataProcessor, getHomeId and getResultCallback, each passed `HomeDetailInfoComposeRequest.this`. An inner class can read the outer fields and call outer private methods directly, so these accessors add no safety. They only make one path look different from the other. If someone later changes the compose call or the log in one branch, the other branch will quietly keep the old behaviour.

The merge step in run() is inline too. It is guarded by `if (secondBean != null && defBean != null)`, but just above it `defBean == null` already returns. The second half of that condition can never be false when it is reached. It is noise that makes a reader wonder whether there is a path I am missing.

For the start calls, I want a small private method, startSafely, that takes a Runnable, runs it inside the same try/catch and logs the same way. The three request types are Runnables, since Builder.add stores them as such, so one method covers all of them. If a field is null, `request.run()` throws a NullPointerException inside the try, and it is caught and logged just as the old `homeDetailRequest.run()` on a null field was. Calling startSafely three times in the same order keeps the start order. I keep the comment above the calls and reword it so it no longer talks about "its own try".

I considered a loop over an array of the three fields instead. Three explicit calls read more clearly and keep the order visible, and a loop would only save two lines.

For the merge, I move the body into mergeResults(defBean, secondBean, localDeviceBean). Inside it, the relation copy depends only on `secondBean != null`. The local-device block stays as it is: devices and products go to the main bean, and product ext and standard configs go to the shared bean only when it exists. Both explanatory comments and the `//处理局域网设备` marker move with the code, and the javadoc states that the main bean must not be null. run() calls it only after the null return, so that holds. The order stays the same: the relation first, then local devices.

For deliverResult, a private parseAndCompose(deault, secondary) holds the three shared steps: parseHomeData with homeId, the "parse data 1" debug log, and composeHomeBean with resultCallback. Both onSuccess and the else branch call it. Like the static accessors, it reads homeId, dataProcessor and resultCallback at the moment it runs, not when the callback is created, so the timing of field reads inside the asynchronous success path does not change. onError calls `resultCallback.onError(errorCode, errorMessage)` directly. That is exactly what `getResultCallback(HomeDetailInfoComposeRequest.this).onError(...)` returned and invoked. The comment in onSuccess about static accessors becomes false and goes away.

The public static accessors getHomeId, getResultCallback and getDataProcessor stay. They are public, and code elsewhere in the program may well call them. Removing them is outside a pure simplification. Their javadoc says they are used by the anonymous callback in deliverResult, which will no longer be true. I rewrite it to say only what they return and that they are kept for outside use.

I leave Builder alone. Its add and build both have instanceof chains, but they do different things: one hands out the latch when a task is added, the other assigns fields when build runs. Merging them would move setLatch to build time, and that is a behaviour change, not a refactor.

Here are two examples. First, suppose homeDetailRequest.run() throws an IllegalStateException("x"). Today the first catch logs "x" and the second try starts secondaryListRequest. With the new code, startSafely logs "x" under the same TAG and the next startSafely starts secondaryListRequest. The output is identical. Second, suppose the wait returns with a non-null defBean, a null secondBean and a localDeviceBean holding two devices. Today the first if is skipped, the two devices are added, and the inner shared-bean branch is skipped. With the new code, mergeResults skips the relation copy because secondBean is null, adds the same two devices, and skips the shared-bean branch. After that, with auto-loading off, both versions log "parse data 1" once and compose with the same callback.

Tests should check three things. When the first sub-request throws, the other two still run. The main and shared beans have the same contents after the merge with and without secondary data. Both auto-loading outcomes reach the processor and the callback exactly once: success leads to parse and then compose, and error forwards the same code and message to resultCallback.onError.

@@ -77,25 +77,12 @@
 
     @Override
     public void run() {
-        // Each start is in its own try so that an exception in one request does not stop the next
-        // from starting; the answers may arrive later, which is why results are read only after
-        // the wait.
-        try {
-            homeDetailRequest.run();
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-        }
-        try {
-            secondaryListRequest.run();
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-        }
-
-        try {
-            localDeviceListRequest.run();
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-        }
+        // Each start is guarded separately so that an exception in one request does not stop the
+        // next from starting; the answers may arrive later, which is why results are read only
+        // after the wait.
+        startSafely(homeDetailRequest);
+        startSafely(secondaryListRequest);
+        startSafely(localDeviceListRequest);
         try {
             // await returns false on timeout, but the code carries on anyway with whatever results
             // are present. For example, if the shared request has not answered within 30000 ms,
@@ -116,22 +103,7 @@
                 return;
             }
 
-            if (secondBean != null && defBean != null) {
-                // The relation is copied from the shared-home info into the main bean before local
-                // devices are added.
-                defBean.setRelation(secondBean.getRelation());
-            }
-            //处理局域网设备
-            if (localDeviceBean != null) {
-                // Local devices and products are appended to the main bean, while product ext and
-                // standard configs go to the shared bean only when it exists.
-                defBean.addDevices(localDeviceBean.getDeviceList());
-                defBean.addProducts(localDeviceBean.getProductList());
-                if (secondBean != null) {
-                    secondBean.addProductRef(localDeviceBean.getProductExtList());
-                    secondBean.addProductConfig(localDeviceBean.getProductStandardConfigs());
-                }
-            }
+            mergeResults(defBean, secondBean, localDeviceBean);
             // Parsing and composing run on a single-thread executor rather than on the thread that
             // waited.
             TuyaExecutor.getInstance().executeSingleThread(() ->
@@ -146,6 +118,40 @@
         }
     }
 
+
+    /**
+     * Runs one sub-request; an exception is only logged so that the caller can start the next one.
+     */
+    private void startSafely(Runnable request) {
+        try {
+            request.run();
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Merges the sub-request results into the main bean, which must not be null.
+     */
+    private void mergeResults(TuyaListDataBean defBean, TuyaSecondaryListDataBean secondBean,
+                              TuyaLocalDeviceListDataBean localDeviceBean) {
+        if (secondBean != null) {
+            // The relation is copied from the shared-home info into the main bean before local
+            // devices are added.
+            defBean.setRelation(secondBean.getRelation());
+        }
+        //处理局域网设备
+        if (localDeviceBean != null) {
+            // Local devices and products are appended to the main bean, while product ext and
+            // standard configs go to the shared bean only when it exists.
+            defBean.addDevices(localDeviceBean.getDeviceList());
+            defBean.addProducts(localDeviceBean.getProductList());
+            if (secondBean != null) {
+                secondBean.addProductRef(localDeviceBean.getProductExtList());
+                secondBean.addProductConfig(localDeviceBean.getProductStandardConfigs());
+            }
+        }
+    }
 
     /**
      * Does nothing unless a data processor is set. It first clears all cached product panel info.
@@ -165,24 +171,28 @@
                 model.getAllProductPanelInfo(deault.getProductBeen(), new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
                     @Override
                     public void onSuccess(List<ProductPanelInfoBean> result) {
-                        // The static accessors below read this outer instance's fields from inside
-                        // the anonymous callback.
-                        getDataProcessor(HomeDetailInfoComposeRequest.this).parseHomeData(getHomeId(HomeDetailInfoComposeRequest.this), deault, secondary);
-                        L.d(TAG, "parse data 1");
-                        getDataProcessor(HomeDetailInfoComposeRequest.this).composeHomeBean(deault, secondary, getResultCallback(HomeDetailInfoComposeRequest.this));
+                        parseAndCompose(deault, secondary);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        getResultCallback(HomeDetailInfoComposeRequest.this).onError(errorCode, errorMessage);
+                        resultCallback.onError(errorCode, errorMessage);
                     }
                 });
             } else {
-                dataProcessor.parseHomeData(homeId, deault, secondary);
-                L.d(TAG, "parse data 1");
-                dataProcessor.composeHomeBean(deault, secondary, resultCallback);
-            }
-        }
+                parseAndCompose(deault, secondary);
+            }
+        }
+    }
+
+    /**
+     * Parses the home data and composes the HomeBean, reading homeId, dataProcessor and
+     * resultCallback at the moment it runs; shared by the auto-loading and the direct path.
+     */
+    private void parseAndCompose(TuyaListDataBean deault, TuyaSecondaryListDataBean secondary) {
+        dataProcessor.parseHomeData(homeId, deault, secondary);
+        L.d(TAG, "parse data 1");
+        dataProcessor.composeHomeBean(deault, secondary, resultCallback);
     }
 
     public void setResultCallback(ResultCallback<HomeBean> resultCallback) {
@@ -262,7 +272,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous panel-info callback in deliverResult.
+     * Static accessors to a request's home id, result callback and data processor, kept for use
+     * from outside this class.
      */
     public static long getHomeId(HomeDetailInfoComposeRequest request) {
         return request.homeId;
